On the user detail screen, taps are acted on too early and too often. A talk, prayer, heart or report tap made before the profile has arrived works on a user that is not there yet. If the profile fails to load, nothing tells the person tapping. A second tap while a talk, prayer or rating request is running also sends a second request, so two quick heart taps send two ratings.

An early tap should take effect once the profile is there, with the latest tap winning. If the load has failed, a tap should try again and show the server's message if that fails too. Repeated talk, prayer and rating taps should be ignored until the first is answered. Reports must all still be sent.

The presenter's header states the weak point itself: every request reads its target from view.user, so getUserProfile must have filled it. Nothing in the click handling enforces that. The talk click goes directly to the item check and then to talk(), and the heart clicks call rating with their number straight away.

The gap is real because of the order in which the screen comes up. The fragment starts the presenter as it creates it and calls getUserProfile with an id only afterwards. The clicks are therefore live before the profile is asked for, and they stay live for as long as the request takes. On a slow connection that is plenty of time for a tap.

The second half of the problem is repetition. talk(), prayer() and the sending part of rating() each build a request and subscribe, with no memory of one already under way. For ratings this is easy to provoke, since the view's rating changes only after the server accepts it. Someone who taps a heart and sees nothing happen will probably tap again.

Take an example with the profile loaded. A tap on the third heart followed at once by one on the fifth calls rating(3) and rating(5), and as long as the first has not been answered both go out as requestRating calls with 3 and 5. With the new lines the first adds RATING to runningRequests and sends 3; the second finds RATING already there and returns. Once the first request ends, a new tap is treated as it is now.

Now the early case. getUserProfile(42) is waiting and the fourth heart is tapped. Today rating(4) runs immediately against whatever view.user holds, which is not profile 42. Under the new lines the tap is held. When the answer comes, view.user is set, initView draws it, and only then does rating(4) run, so the rating goes to the user now on the screen.

I considered simply ignoring taps until the profile is loaded. That is less code, but a tap that silently does nothing is exactly what makes people tap again, and after a failed load the screen would stay dead. Holding one tap costs a single nullable function, and it gives a failed load a natural way back: the next tap asks for the profile again.

Only the latest early tap is kept. Nothing has been sent at that point, so the last choice is the best guess at what the person wants, and replaying a queue could open a report dialog on top of a talk dialog. This is deliberately the opposite of the running-request rule, where the first tap wins because its request has already left.

The hold wraps the whole click handler, including the item check. getErrorType reads its counts and flags from the view, and those are probably only settled once initView has run. Checking at tap time and sending later could act on an outdated answer. For talk and prayer the person therefore gets the missing-item dialog, with false or true as now, only once there is a profile.

Whether to hold depends on whether any profile has been loaded, not on whether the latest requested id has. If one profile is on the screen and another is being fetched, a tap is about the one the person can see, and it acts at once as it does today. A stricter comparison of ids would redirect that tap to somebody else after the second answer. If no profile was ever requested, the tap also runs directly, so that path is unchanged.

A failed first load is only printed today. I keep it that way when nobody is waiting, because an extra dialog on opening the screen is not asked for. When a tap is waiting, I drop it and, for an HttpException, pass the error's data to errorApiDialog. Other errors are still only printed, which matches the rule in the header. Dropping the tap matters: otherwise an old prayer could go out after a much later load.

Clearing the running state needs care. Resetting it inside the success and error callbacks would miss a subscription that the scope provider disposes, and depending on how that scope is tied to the lifecycle, a request might be cut off while the clicks live on. The entry would then block that button for good. doFinally covers success, error and disposal alike. It may run on another thread than the callbacks, depending on where the API switches threads, so the set is synchronized and the loading flag is volatile.

Disposal leaves one small edge. A profile load cut short without an answer reaches neither callback, so a held tap stays held until the next load that succeeds or fails, or the next tap. That seems acceptable, because the loading flag is cleared and the next tap starts a fresh load. Two overlapping loads share the same flag, so in rare cases a tap may start one load too many, which only repeats a read.

report(data) stays outside the running-request rule. Each call carries its own text, and discarding a second report because the first is still travelling would lose what someone wrote. The report click does wait for the profile, so the dialog normally opens when there is a user to report. Its comment says that no request is sent from there, which no longer holds when the tap retries a failed load, so it needs rewording along with the header. One thing still has to be checked: that the fragment does not fill the user by some route other than getUserProfile, since the hold would not know about it.

Tests should use a fake view with click subjects and an API answer released by hand. They should pin down that a heart tap before the answer sends nothing and sends exactly one rating after initView, that the later of two early taps wins, and that a tap after a failed load asks for the same id again. They should also check that two quick taps on a loaded profile give one request each for talk, prayer and rating, that a finished, failed or disposed request frees its button, and that two reports both go out.

@@ -1,9 +1,10 @@
 /*
  * Drives the user detail screen: it subscribes to the view's clicks, checks the required counts
  * before talking or praying, and maps each request's outcome to a view dialog. Every request reads
- * its target from view.user, so getUserProfile must have filled it, and every subscription is
- * bound to the view's scope provider. HTTP errors are handled by their error name; other errors
- * are only printed.
+ * its target from view.user, so a tap made before getUserProfile has filled it is held and carried
+ * out once the profile is there. Talk, prayer and rating run one request at a time each. Every
+ * subscription is bound to the view's scope provider. HTTP errors are handled by their error name;
+ * other errors are only printed.
  */
 package com.zalredex.christianlove.screen.home.detail
 
@@ -13,12 +14,36 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.Collections
+import java.util.EnumSet
+
 import retrofit2.HttpException
 
 class TimeLineDetailPresenter(private val view: TimeLineDetailContract.View): TimeLineDetailContract.Presenter {
 
+    // The requests that must not overlap with themselves. Reports are left out because each one
+    // carries its own text.
+    private enum class Request { TALK, PRAYER, RATING }
+
+    // Entries are taken out in doFinally, which may run on another thread than the clicks.
+    private val runningRequests: MutableSet<Request> =
+        Collections.synchronizedSet(EnumSet.noneOf(Request::class.java))
+
+    // The id asked for last, kept so that a tap can repeat a failed load.
+    private var requestedUserId: Long? = null
+    private var profileLoaded = false
+    @Volatile
+    private var profileLoading = false
+
+    // The latest tap made before there was a profile to act on.
+    private var heldTap: (() -> Unit)? = null
+
     override fun talk() {
+        if(!runningRequests.add(Request.TALK)) {
+            return
+        }
         christianloveApi.requestChattingOrConfirmF(view.user.id.toLong(), false)
+            .doFinally { runningRequests.remove(Request.TALK) }
             .autoDisposable(view.scopeProvider)
             .subscribe({
                 // A null or empty chat key means no chat exists yet, so the talk dialog is
@@ -51,7 +76,11 @@
     }
 
     override fun prayer() {
+        if(!runningRequests.add(Request.PRAYER)) {
+            return
+        }
         christianloveApi.requestPrayer(view.user.id)
+            .doFinally { runningRequests.remove(Request.PRAYER) }
             .autoDisposable(view.scopeProvider)
             .subscribe({
                 view.showPrayerDialog()
@@ -69,14 +98,31 @@
     }
 
     override fun getUserProfile(id: Long) {
+        requestedUserId = id
+        profileLoading = true
         christianloveApi.getUserProfile(id)
+            .doFinally { profileLoading = false }
             .autoDisposable(view.scopeProvider)
             .subscribe({
                 // The user is replaced before initView so the view draws the fetched profile; a
                 // failure leaves the old user in place.
                 view.user = it
+                profileLoaded = true
                 view.initView()
-            }, {
+
+                // The held tap comes last, so it acts on the profile that was just drawn.
+                val tap = heldTap
+                heldTap = null
+                tap?.invoke()
+            }, {
+                // A waiting tap is dropped and the API message shown in its place; without one
+                // the failure is only printed.
+                if(heldTap != null) {
+                    heldTap = null
+                    if(it is HttpException) {
+                        view.errorApiDialog(it.getError().data)
+                    }
+                }
                 it.printStackTrace()
             })
     }
@@ -87,7 +133,12 @@
             view.errorRating()
             return
         }
+        // The first heart tapped wins until its request has ended.
+        if(!runningRequests.add(Request.RATING)) {
+            return
+        }
         christianloveApi.requestRating(view.user.id, number)
+            .doFinally { runningRequests.remove(Request.RATING) }
             .autoDisposable(view.scopeProvider)
             .subscribe({
                 // The view's rating changes only after the server accepts it.
@@ -141,47 +192,70 @@
     }
 
 
+    /**
+     * Runs the tap at once if a profile is loaded or none was ever requested. Otherwise the tap
+     * is held, replacing any earlier one, and the profile is requested again unless a load is
+     * still running.
+     */
+    private fun whenProfileLoaded(tap: () -> Unit) {
+        val userId = requestedUserId
+        if(profileLoaded || userId == null) {
+            tap()
+            return
+        }
+        heldTap = tap
+        if(!profileLoading) {
+            getUserProfile(userId)
+        }
+    }
+
     override fun start() {
         viewEvent()
     }
 
     override fun viewEvent() {
         // Talk and prayer clicks send their request only when no item is missing; prayer passes
-        // true so the dialog knows where the click came from.
+        // true so the dialog knows where the click came from. The items are checked after the
+        // wait for the profile, not at the moment of the click.
         view.talkClick.autoDisposable(view.scopeProvider).subscribe(Consumer {
-            getErrorType()?.run {
-                view.errorNeedTypeDialog(this, false)
-            } ?: run {
-                talk()
+            whenProfileLoaded {
+                getErrorType()?.run {
+                    view.errorNeedTypeDialog(this, false)
+                } ?: run {
+                    talk()
+                }
             }
         })
         view.prayerClick.autoDisposable(view.scopeProvider).subscribe(Consumer {
-            getErrorType()?.run {
-                view.errorNeedTypeDialog(this, true)
-            } ?: run {
-                prayer()
+            whenProfileLoaded {
+                getErrorType()?.run {
+                    view.errorNeedTypeDialog(this, true)
+                } ?: run {
+                    prayer()
+                }
             }
         })
 
         // Each heart button rates with its position, 1 through 5.
         view.heart1Click.autoDisposable(view.scopeProvider).subscribe(Consumer {
-            rating(1)
+            whenProfileLoaded { rating(1) }
         })
         view.heart2Click.autoDisposable(view.scopeProvider).subscribe(Consumer {
-            rating(2)
+            whenProfileLoaded { rating(2) }
         })
         view.heart3Click.autoDisposable(view.scopeProvider).subscribe(Consumer {
-            rating(3)
+            whenProfileLoaded { rating(3) }
         })
         view.heart4Click.autoDisposable(view.scopeProvider).subscribe(Consumer {
-            rating(4)
+            whenProfileLoaded { rating(4) }
         })
         view.heart5Click.autoDisposable(view.scopeProvider).subscribe(Consumer {
-            rating(5)
-        })
-        // A report click only opens the dialog; no request is sent from here.
+            whenProfileLoaded { rating(5) }
+        })
+        // A report click only opens the dialog, once there is a user to report; the report
+        // itself is not sent from here.
         view.reportClick.autoDisposable(view.scopeProvider).subscribe(Consumer {
-            view.showReportDialog()
+            whenProfileLoaded { view.showReportDialog() }
         })
     }
 }
